The byte layout of a Marker is hard-wired into the create-marker packet's codec. Any other packet that needs to carry markers, such as a future server-to-client sync, would have to copy that field order by hand, and a copy would drift out of step the first time one side changes. The optional container and precise positions are also encoded with dense one-line if/else branches that are hard to read. Marker serialization should be available on its own for other packets to reuse. The bytes on the wire must stay exactly as they are today.

Today CODEC is one anonymous StreamCodec that does two jobs. It serializes every field of a Marker, and it wraps or unwraps that Marker in a C2S_CreateMarker. Decode reads the owner UUID, the block position, the MarkerType byte, the creation time and the optional entity type. It then reads two optionals by hand, each a readBoolean followed by a ternary. Encode does the reverse with two single-line if/else statements, starting from packet.marker(). Nothing outside this anonymous class can reach the Marker layout itself.

That is the gap. The packet is the only place that knows how a Marker looks on the wire. Any second packet that moves markers, most likely the server sending them back to clients, would have to copy all seven fields in the same order. The comment in decode already warns that changing one side without the other shifts every later field. With a copy in a second class the same hazard spreads across files, and nothing would keep the two in step. I want one public codec for a Marker that any payload can use.

The hand-written optionals are the second weak spot. ENTITY_TYPE_OPTIONAL already uses ByteBufCodecs.optional, which writes a presence boolean and then the value only when it is present. That is the same layout the containerPos and precisePosition branches build by hand. I can express both through ByteBufCodecs.optional: one over BlockPos.STREAM_CODEC, and one over a small Vec3 codec that writes x, y and z as doubles. The bytes stay identical, and the encode method loses its two crowded one-liners.

BlockPos.STREAM_CODEC is typed on the plain netty ByteBuf, not on RegistryFriendlyByteBuf. If I declare the optional block position codec with a RegistryFriendlyByteBuf type parameter, inference asks for a StreamCodec<RegistryFriendlyByteBuf, BlockPos>, and the generics are invariant, so that fails. The clean answer is to type the Vec3 codec and both position optionals on ByteBuf. That needs an import of io.netty.buffer.ByteBuf. Calling their decode and encode with a RegistryFriendlyByteBuf works, because that class is a ByteBuf. The Vec3 codec only needs readDouble and writeDouble, and ByteBuf has both.

The composite Marker codec could be built with StreamCodec.composite, and the code base seems to lean toward ready-made combinators. But Marker has seven components, and composite probably tops out below that on this version. So I keep an explicit anonymous StreamCodec<RegistryFriendlyByteBuf, Marker>. Its decode returns a Marker directly, and its encode takes the Marker as its parameter. Naming that parameter m keeps the existing buf.writeUUID(m.owner()) and the following write lines untouched. The comment about reading fields in exactly the order encode writes them still holds and stays. The presence-flag and three-doubles comments move up to the helper codecs they now describe. The public codec also gets a short doc comment saying that packets carrying markers should share it.

CODEC then becomes MARKER_CODEC.map(C2S_CreateMarker::new, C2S_CreateMarker::marker). The packet is nothing but its marker, so mapping is exact. CODEC keeps its name and its type, StreamCodec<RegistryFriendlyByteBuf, C2S_CreateMarker>, so the registrar.playToServer call keeps compiling. The round-trip test that encodes a packet and compares the decoded marker keeps passing. Declaration order matters because these are static finals. VEC3_CODEC must come before VEC3_OPTIONAL, and all helpers plus MARKER_CODEC must come before CODEC. Otherwise the compiler rejects an illegal forward reference.

Take a marker with no container position and a precise position of (1.5, 64.0, -3.25). Under the present lines the container part is a single false byte. The precise part is a true byte followed by the doubles 1.5, 64.0 and -3.25, which is 1 + 24 bytes. Under the new lines BLOCK_POS_OPTIONAL writes the same single false byte. VEC3_OPTIONAL writes true and then VEC3_CODEC writes the same three doubles in the same order, again 25 bytes. Now take a marker whose containerPos is present and whose precisePosition is absent. Today that gives a true byte, the BlockPos.STREAM_CODEC encoding of the position, then a false byte. Afterwards the same sequence comes from ByteBufCodecs.optional over the same BlockPos codec. The MarkerType byte, the UUID, the long and the entity-type optional pass through untouched code, so an old client and a new server still understand each other.

Edge cases are few, because the wire behaviour is unchanged. Decoding still fails the same way on truncated buffers, now inside the optional codec instead of the inline ternary. Nothing a caller passes today behaves differently. Construction still goes through new C2S_CreateMarker(marker), and the server still sees a full Marker whose owner it replaces.

A test should pin the new public codec on its own. Encode a Marker with both optionals present through MARKER_CODEC and decode it back to an equal value. Then encode the same marker through CODEC wrapped in a packet, and assert the two buffers hold identical bytes. That proves the packet adds no framing of its own. A third case with both optionals empty should assert that each costs exactly one byte.

@@ -1,4 +1,6 @@
 package ralrator.DeltaForce.java.network;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -40,10 +42,34 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, Optional<EntityType<?>>> ENTITY_TYPE_OPTIONAL =
             ByteBufCodecs.optional(ByteBufCodecs.registry(Registries.ENTITY_TYPE));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, C2S_CreateMarker> CODEC =
+    // Three doubles in x, y, z order, so a position costs 24 bytes.
+    private static final StreamCodec<ByteBuf, Vec3> VEC3_CODEC =
+            new StreamCodec<>() {
+                @Override public Vec3 decode(ByteBuf buf) {
+                    return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+                }
+                @Override public void encode(ByteBuf buf, Vec3 val) {
+                    buf.writeDouble(val.x);
+                    buf.writeDouble(val.y);
+                    buf.writeDouble(val.z);
+                }
+            };
+
+    // A boolean presence flag comes first; the value follows only when it is true, so a present
+    // precise position costs 1 + 24 bytes.
+    private static final StreamCodec<ByteBuf, Optional<BlockPos>> BLOCK_POS_OPTIONAL =
+            ByteBufCodecs.optional(BlockPos.STREAM_CODEC);
+    private static final StreamCodec<ByteBuf, Optional<Vec3>> VEC3_OPTIONAL =
+            ByteBufCodecs.optional(VEC3_CODEC);
+
+    /**
+     * Wire layout of one Marker. Every packet that carries markers should use this codec so they
+     * all stay byte-compatible with each other.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, Marker> MARKER_CODEC =
             new StreamCodec<>() {
                 @Override
-                public C2S_CreateMarker decode(RegistryFriendlyByteBuf buf) {
+                public Marker decode(RegistryFriendlyByteBuf buf) {
                     // Fields are read in exactly the order encode writes them; changing one side
                     // without the other shifts every later field.
                     UUID owner = buf.readUUID();
@@ -51,26 +77,26 @@
                     MarkerType type = MARKER_TYPE_CODEC.decode(buf);
                     long createTime = buf.readLong();
                     Optional<EntityType<?>> entityType = ENTITY_TYPE_OPTIONAL.decode(buf);
-                    // A boolean presence flag comes first; the position follows only when it is
-                    // true.
-                    Optional<BlockPos> containerPos = buf.readBoolean() ? Optional.of(BlockPos.STREAM_CODEC.decode(buf)) : Optional.empty();
-                    // Three doubles in x, y, z order, so a present position costs 1 + 24 bytes.
-                    Optional<Vec3> precisePos = buf.readBoolean() ? Optional.of(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())) : Optional.empty();
-                    return new C2S_CreateMarker(new Marker(owner, pos, type, createTime, entityType, containerPos, precisePos));
+                    Optional<BlockPos> containerPos = BLOCK_POS_OPTIONAL.decode(buf);
+                    Optional<Vec3> precisePos = VEC3_OPTIONAL.decode(buf);
+                    return new Marker(owner, pos, type, createTime, entityType, containerPos, precisePos);
                 }
 
                 @Override
-                public void encode(RegistryFriendlyByteBuf buf, C2S_CreateMarker packet) {
-                    Marker m = packet.marker();
+                public void encode(RegistryFriendlyByteBuf buf, Marker m) {
                     buf.writeUUID(m.owner());
                     BlockPos.STREAM_CODEC.encode(buf, m.position());
                     MARKER_TYPE_CODEC.encode(buf, m.type());
                     buf.writeLong(m.createTime());
                     ENTITY_TYPE_OPTIONAL.encode(buf, m.entityType());
-                    if (m.containerPos().isPresent()) { buf.writeBoolean(true); BlockPos.STREAM_CODEC.encode(buf, m.containerPos().get()); } else buf.writeBoolean(false);
-                    if (m.precisePosition().isPresent()) { buf.writeBoolean(true); Vec3 v = m.precisePosition().get(); buf.writeDouble(v.x); buf.writeDouble(v.y); buf.writeDouble(v.z); } else buf.writeBoolean(false);
+                    BLOCK_POS_OPTIONAL.encode(buf, m.containerPos());
+                    VEC3_OPTIONAL.encode(buf, m.precisePosition());
                 }
             };
+
+    // The packet is nothing but its marker, so it shares the marker layout byte for byte.
+    public static final StreamCodec<RegistryFriendlyByteBuf, C2S_CreateMarker> CODEC =
+            MARKER_CODEC.map(C2S_CreateMarker::new, C2S_CreateMarker::marker);
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
